When an action is run with a kind that has no case of its own and a target that cannot show an editor error, the failure is a bare cast error that never mentions the kind. It should name the unknown kind and the target's type, so the wrong number can be found.

The default branch of run is the catch-all for every kind without its own case, and the first thing it does is cast target to EditorErrorPresenter. That works when the creator really passed a presenter. If someone mistypes the kind while passing the target of some other action, the cast fails, and the resulting ClassCastException only talks about two types. The reader is sent looking for a wrong target when the wrong part is the number, and kind is a private field that the exception does not report.

I want the check in the default branch, just before the cast, where kind and target are both at hand. Rejecting unknown kinds in the constructor would point closer to the culprit, but a presenter with an unlisted kind is a valid combination today and must go on showing its message. Moving the failure to construction would also change when it happens. Catching ClassCastException around the whole of run is worse, since it could relabel a cast failure from deep inside a called action. I keep the exception type, because the comment on target already promises ClassCastException, and I extend the field comments to say what an unlisted kind requires.

Take kind 42 with a String as target. Now the cast throws a ClassCastException that names the types but not 42. Afterwards it is still a ClassCastException, reading "No action for kind 42: the fallback needs an EditorErrorPresenter target, got java.lang.String". With kind 42 and an EditorErrorPresenter, the check passes and showErrorMessage is called with the same string resource and 153135 as before.

A null target passes the cast today and fails on the first call on the presenter; I leave that alone, so the check skips null. The callers I know of pass 1, 14 and 16, which have their own cases and never get here. A test should pin the exception type, the kind and the class name in the message, and that a presenter with an unlisted kind still gets its error shown.

@@ -18,12 +18,13 @@
 public final class ActionRunnable2 implements Runnable {
     /**
      * Picks the branch in run; each value from 0 to 19 has its own case, and any other value
-     * reaches the default branch.
+     * reaches the default branch, which needs an EditorErrorPresenter as target.
      */
     private final int kind;
     /**
      * Object the action works on; its runtime type must match the cast made by the chosen kind, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. For a kind outside 0 to 19 the exception message names the
+     * kind and the type of the target, since the kind is then the likelier mistake.
      */
     public final Object target;
 
@@ -184,6 +185,13 @@
                 break;
             }
             default: {
+                // A target of another type here usually means the kind is wrong, not the target, so
+                // the kind is reported instead of leaving a bare cast failure.
+                if (target != null && !(target instanceof EditorErrorPresenter)) {
+                    throw new ClassCastException("No action for kind " + kind
+                            + ": the fallback needs an EditorErrorPresenter target, got "
+                            + target.getClass().getName());
+                }
                 final EditorErrorPresenter errorPresenter = (EditorErrorPresenter) target;
                 // Catch-all for unknown kinds: it shows a string resource from the presenter's
                 // resource context, together with a fixed numeric argument.
